Preparation bons can only be read back as one flat list per document. Every caller that needs the normal bon of a given preparation order, the corrections sent for that order, or the list of orders already sent has to scan that list and re-test ordre and the correction flag by hand. A correction bon also has no way to reach the bon it corrects. Bons should answer these per-order questions themselves, with the same oldest-first rule that getBons already gives, so that callers stop re-implementing and possibly diverging on the matching.

Today the class offers `create`, which saves a bon for a document and an order, and `getBons`, which reads back every bon of a document oldest first (`id_bon_preparation ASC`) and attaches the document to each one. Each bon knows its order through `getOrdre()` and whether it is a correction through `isCorrection()`. Nothing connects bons to each other. A bon cannot tell you which corrections were sent for its order, a correction cannot tell you which normal bon it corrects, and a document cannot tell you which orders have already gone to the kitchen without a hand-written loop.

That loop already exists in the program. The order model walks `getBons(this)` and keeps the bon whose `getOrdre() == ordre && !isCorrection()`, and the sale model calls `getBons(this)` to find its own bon. Each copy has to get two things right: the correction test and which match wins when several bons share an order. Nothing in `create` stops a second normal bon from being saved for an order that already has one, so the "which one wins" question is real. The oldest-first comment in `getBons` hints at the intended answer: a forward scan reaches the oldest match first.

I want the per-order questions to live next to the data they read. That means a static lookup for the normal bon of an order, a static lookup for the corrections of an order, and a static list of the orders that have a normal bon. On the instance side, a normal bon should list its corrections and a correction should find the bon it corrects.

I could build these as separate SQL selects. That would mean adding `ordre = …` and a correction condition to the `LMBSimpleSelect` where clause. The catch is the correction condition. `isCorrection()` treats a stored value as a correction only when `GetterUtil.getInt` gives exactly 1. An SQL test such as `correction = 0` or `correction <> 1` handles NULL or odd values differently from that Java test, so the two paths could disagree about the same row.

To avoid that, every new lookup goes through `getBons(doc)` and filters in Java with `getOrdre()` and `isCorrection()`. This keeps the oldest-first order, and every returned bon has `relatedDoc` set, so `getLines` and `getRelatedDoc` work on it as they do today. The cost is reading all of a document's bons each time. A document usually has only a handful of bons, so I accept that rather than add a cache.

One private helper, `filter`, keeps the bons of a list that match a given order and a given correction flag, in list order. The static `getBon(doc, ordre)` returns the first normal match or null, which is the oldest normal bon for that order. The static `getCorrections(doc, ordre)` returns all correction matches, oldest first. `getOrdres(doc)` gathers the orders of the normal bons into a `TreeSet`, so they come back ascending with no repeats, and returns them as a list. That needs a new `java.util.TreeSet` import.

The instance methods build on those. `getCorrections()` on a normal bon asks `getCorrections(relatedDoc, getOrdre())`; on a correction it returns an empty list, because a correction is not itself corrected. `getCorrectedBon()` on a correction asks `getBon(relatedDoc, getOrdre())`; on a normal bon it returns null. Both depend on `relatedDoc`, so I am extending the field's comment, which currently lists only `getLines` and `getRelatedDoc` as its dependents. I am also updating the class header and the oldest-first comment in `getBons`, since the new lookups now rely on that ordering.

Here is a concrete case. A document holds bons with ids 5 (order 1, normal), 6 (order 2, normal), 7 (order 1, correction) and 8 (order 1, correction).

Today a caller gets the list [5, 6, 7, 8] and must filter it itself. With the new methods, `getBon(doc, 1)` gives 5 and `getBon(doc, 3)` gives null. `getCorrections(doc, 1)` gives [7, 8], `getCorrections(doc, 2)` gives an empty list, and `getOrdres(doc)` gives [1, 2]. On instances, bon 5's `getCorrections()` gives [7, 8], bon 6's gives an empty list, and bon 7's `getCorrectedBon()` gives a bon with key 5.

Now a duplicate case. Add bon 9 as a second normal bon for order 1. `getBon(doc, 1)` still gives 5, which matches what a forward scan of `getBons` finds first. `getOrdres(doc)` still gives [1, 2], because the set drops the repeat.

The document-level bon created with order -1 and no correction is handled like any other. `getBon(doc, -1)` finds it, and -1 shows up in `getOrdres`, placed first in ascending order. I do not treat that value specially, because nothing in this class does.

Every returned bon is a fresh object read from the database, not an instance the caller already holds. So `getCorrectedBon()` returns an equal row, not the same Java object, and its `lines` cache starts empty and fills on first use. This matters little, because `setStatut` saves at once, so a status change made on one copy is in the database when the next lookup runs. I will say in the Javadoc that each call reads the bons again.

A correction may exist for an order that has no normal bon, for example if data was removed. In that case `getCorrectedBon()` returns null rather than throwing, and that order does not appear in `getOrdres`, which deliberately counts only orders with a normal bon.

Nothing existing changes. `create`, `getBons`, `getLines`, `getStatut`, `setStatut` and `isCorrection` keep their signatures and behaviour. Every current call site, including `create` with `CorrectionType.annulation` and with null, compiles and behaves as before. The new names are overloads or fresh names, so they should not clash with anything in `LMBObject`, though that is probably worth a quick check.

A test should insert bons 5 to 9 as above for one document and pin down several things. `getBon` should return the oldest normal bon and null for a missing order. `getCorrections` should preserve id order and exclude normal bons. `getOrdres` should be ascending, free of duplicates and free of correction-only orders. A correction's `getCorrectedBon()` should carry key 5, and `getCorrections()` on a correction should be empty. The test should also check that bons from another document, and bons of another `type_doc` with the same `id_doc`, never leak in. That last point follows from going through `getBons`, whose where clause filters on both columns.

@@ -3,7 +3,9 @@
  * those lines linked in bons_preparation_lignes. create saves the document, then the bon, then one
  * link row per line. Bons read back through getBons keep a reference to the document they were
  * asked for. getLines resolves the linked line ids against that document on first use. A bon is
- * either the normal bon for its order or a correction.
+ * either the normal bon for its order or a correction. Per-order lookups find the normal bon of an
+ * order, the corrections sent for it and the orders already sent; they read the bons again through
+ * getBons on every call, so they share its oldest-first order.
  */
 package fr.zalritia.core.model.document;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** A preparation bon: the lines of a document sent to the kitchen for one preparation order. */
 public class LMBBonPreparation extends LMBObject {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Not a column: it is set by create or getBons, and getLines and getRelatedDoc depend on it.
+     * Not a column: it is set by create or getBons, and getLines, getRelatedDoc, getCorrections and
+     * getCorrectedBon depend on it.
      */
     private LMDocument relatedDoc;
     /**
@@ -45,6 +49,20 @@
     @Override
     public String getKeyName() {
         return "id_bon_preparation";
+    }
+
+    /**
+     * Keeps, in list order, the bons of the given order that are corrections or, when correction is
+     * false, that are normal bons.
+     */
+    private static List<LMBBonPreparation> filter(List<LMBBonPreparation> bons, int ordre, boolean correction) {
+        List<LMBBonPreparation> kept = new ArrayList<>();
+        for (LMBBonPreparation bon : bons) {
+            if (bon.getOrdre() == ordre && bon.isCorrection() == correction) {
+                kept.add(bon);
+            }
+        }
+        return kept;
     }
 
     public static LMBBonPreparation create(LMDocument doc, int ordre, List<LMBDocLineStandard> lines, CorrectionType correction) {
@@ -74,13 +92,45 @@
     public static List<LMBBonPreparation> getBons(LMDocument doc) {
         LMBSimpleSelect<LMBBonPreparation> select = new LMBSimpleSelect<>(LMBBonPreparation.class,
                 "type_doc = '" + doc.getDocTypeString() + "' AND id_doc = " + doc.getKeyValue());
-        // Oldest bon first, so a scan over the list meets later bons last.
+        // Oldest bon first, so a scan over the list meets later bons last; getBon, getCorrections
+        // and getOrdres rely on this order.
         select.setOrderByClause("id_bon_preparation ASC");
         List<LMBBonPreparation> bons = UIFront.getListOf(select);
         for (LMBBonPreparation bon : bons) {
             bon.relatedDoc = doc;
         }
         return bons;
+    }
+
+    /**
+     * The normal bon sent for the given order of the document, or null when that order has none.
+     * Should several normal bons share the order, the oldest one is returned.
+     */
+    public static LMBBonPreparation getBon(LMDocument doc, int ordre) {
+        List<LMBBonPreparation> bons = filter(getBons(doc), ordre, false);
+        return bons.isEmpty() ? null : bons.get(0);
+    }
+
+    /**
+     * The correction bons sent for the given order of the document, oldest first; empty when there
+     * are none.
+     */
+    public static List<LMBBonPreparation> getCorrections(LMDocument doc, int ordre) {
+        return filter(getBons(doc), ordre, true);
+    }
+
+    /**
+     * The orders of the document that have a normal bon, ascending and without repeats. Orders with
+     * only correction bons are left out.
+     */
+    public static List<Integer> getOrdres(LMDocument doc) {
+        TreeSet<Integer> ordres = new TreeSet<>();
+        for (LMBBonPreparation bon : getBons(doc)) {
+            if (!bon.isCorrection()) {
+                ordres.add(bon.getOrdre());
+            }
+        }
+        return new ArrayList<>(ordres);
     }
 
     public LMDocument getRelatedDoc(boolean withContent) {
@@ -127,4 +177,27 @@
     public boolean isCorrection() {
         return GetterUtil.getInt(getData("correction")) == 1;
     }
+
+    /**
+     * The corrections sent for this bon's order, oldest first. A correction has none of its own, so
+     * this is empty for a correction bon. Each call reads the bons again, so the returned objects
+     * are new ones.
+     */
+    public List<LMBBonPreparation> getCorrections() {
+        if (isCorrection()) {
+            return new ArrayList<>();
+        }
+        return getCorrections(relatedDoc, getOrdre());
+    }
+
+    /**
+     * For a correction, the normal bon of the same order, read again from the database, or null if
+     * that order has none; null for a normal bon.
+     */
+    public LMBBonPreparation getCorrectedBon() {
+        if (!isCorrection()) {
+            return null;
+        }
+        return getBon(relatedDoc, getOrdre());
+    }
 }
